The base ad loader has no way to limit how often a vendor is asked for ads. A per-ad-type map of load timestamps is declared and never used, and failure code 11 is already logged as a "frequencyCap" reason, yet nothing produces it. Every load goes straight to the vendor. Apps need to cap each ad type at a number of loads per time window. A load over the cap should be refused and reported through the normal failure path with the frequency-cap code. Callers also need to find out how much headroom remains before they try another load.

The class keeps `loadTimestamps`, a static `Map<AdConfig.AdType, Queue<Long>>`, but no line reads or writes it. The failure delivery in `notifyFailure` checks `error.getCode() == 11` and logs "frequencyCap" as the failure reason. So reporting a frequency cap and tracking load times per ad type were both planned, and nothing connects them. Today `startLoad` is abstract and each adapter implements it, so any call to it reaches the vendor with no check at all.

I need to decide where the cap applies. `startLoad` itself is off limits. It is abstract, and at least one adapter declares its own `public final void startLoad()`. Turning it into a concrete wrapper would break those subclasses. `createLoader` would be a poor place too. It already returns null for a missing config, reflection failures and `isValid() == false`. A refused load would look the same as a broken adapter, and the caller could not tell which one happened. So I am adding a new `public final void load()` next to `startLoad`. It checks the cap for `config.adType`. If there is room, it records the start and calls `startLoad()`. If there is no room, it calls `notifyFailure(new HttpError(ERROR_FREQUENCY_CAP, ...))` and starts nothing. The `HttpError(int, String)` constructor is already used this way by adapters that report invalid ad ids.

Reporting through `notifyFailure` is deliberate. The caller gets the refusal exactly like any other failure: posted to `handler`, queued on `callbackTimer`, and delivered to `callback` with a null list. If `loadState` is `RUNNING` when the refusal is delivered, it becomes `FAILED`, "AcbAdNative_Request"/"Failure" is logged, and the existing code-11 branch logs the "frequencyCap" reason. Then `cancel()` clears the callback as usual. The caller only has to handle one failure path. I am naming the code `ERROR_FREQUENCY_CAP = 11` and using that constant in the existing comparison. The value stays 11, so existing analytics and any adapter that already reports 11 behave as before. I am also updating the comment above that branch so it mentions that `load` now produces this code.

The cap itself needs configuration. `AdConfig` has no field for it, and I won't assume one. So the cap goes in a second static map, `frequencyCaps`, filled through `setFrequencyCap(adType, maxLoads, windowMillis)`. A small private `FrequencyCap` holder stores the two numbers. A `maxLoads` or `windowMillis` of zero or less removes the cap and drops the recorded starts for that ad type, so turning a cap off and on again starts clean. Replacing one positive cap with another keeps the recorded starts, so tightening the cap takes effect against loads that already happened. A null ad type is ignored.

Loaders can be created and started from different threads, and both maps are plain `HashMap`s. All access therefore goes through `synchronized (loadTimestamps)`. I don't use a separate lock object, because the timestamps map is the thing being guarded and it already exists. For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. That requires importing `android.os.SystemClock`. The queues are `ArrayDeque`s, which needs `java.util.ArrayDeque`.

The helper `pruneTimestamps` fetches or creates the queue for an ad type. It polls from the head while `now - head >= windowMillis` and returns what is left. Starts are appended in time order, so the head is always the oldest entry and the loop can stop at the first one still inside the window. `tryAcquireLoadSlot` returns true without recording anything when no cap is set. This keeps uncapped ad types from growing queues forever. Otherwise it prunes, returns false when `size() >= maxLoads`, and appends `now` and returns true when there is room.

Callers also need to see the headroom without spending a load, so I am adding two read-only queries. `getRemainingLoads` returns `Integer.MAX_VALUE` when no cap is set. Otherwise it returns `Math.max(0, maxLoads - size)`, and the `max` covers a cap that was lowered below the number of recorded starts. `getMillisUntilNextLoad` returns 0 when there is no cap or there is room. When there is no room, it must not just use the oldest start. If the cap was lowered, several entries have to expire before the count drops below `maxLoads`. The entry that frees the slot sits at index `size - maxLoads` in the queue. I walk the iterator to that index and return `start + windowMillis - now`. That value is positive because pruning has just removed everything at or past the window.

Here is a concrete example with a cap of 2 loads per 60000 ms on one ad type, and `load()` called at elapsed times 0, 1000 and 2000. Under the present lines there is no cap and no `load()`. The caller calls `startLoad()` three times, and all three requests reach the vendor. Under the new lines, the first two calls record 0 and 1000 and start normally. The third finds two entries and `2 >= 2`, so it calls `notifyFailure` with code 11 and never touches the vendor. At time 2000, `getRemainingLoads` returns 0 and `getMillisUntilNextLoad` returns 0 + 60000 − 2000 = 58000. At time 60000 the entry at 0 satisfies `60000 − 0 >= 60000` and is pruned, so a `load()` then goes through.

Now an example of lowering the cap. Starts are recorded at 0, 10 and 20 under a generous cap. Then `setFrequencyCap` is called with 1 load per 100 ms, and at time 50 the caller asks how long to wait. Nothing is pruned, the size is 3, and `toExpire` is 3 − 1 = 2, so the walk lands on the entry 20. The answer is 20 + 100 − 50 = 70. That checks out: at 110 the entry 20 still counts and blocks, and at 120 it is gone and the queue is empty. Using the oldest entry would have said 50, and a load at time 100 would then still be refused.

There are a few edge cases. A refused load records nothing, so repeated refusals do not push the window forward. A load that starts and then fails or is cancelled still counts. The cap limits requests sent to the vendor, not successful fills, which matches what a frequency cap means. Because the refusal goes through `notifyFailure`, it is silently dropped when `handler` is null, the same as any other result. I am extending the `handler` doc comment to say so, and the `load` doc says the handler has to be set first. The loader's task code does set `handler` before starting, which makes that requirement natural.

Existing behaviour does not change. `startLoad()` is untouched, and calling it directly neither checks nor counts against any cap. `createLoader`, `cancel`, the success path and the other failure codes are unchanged. The loader task probably still calls `startLoad` directly, so nothing is capped until it is switched to `load()` and an app calls `setFrequencyCap`. That switch is a separate step and can happen per call site. `loadTimestamps` keeps its name and stays private. It gets a doc comment describing what it now holds and the rule that it is its own monitor.

I considered doing the check at the top of `notifySuccess`, or checking timestamps from `cancel`, but both run after the vendor has already been asked. The only point where a refusal saves a request is before `startLoad`. I also considered throwing an exception from `load()`. That would give callers a second error channel next to `LoadCallback`, while the existing code-11 analytics already expects the failure to arrive through `notifyFailure`.

Tests should cover the following. With no cap set, `load()` calls `startLoad` every time and `getRemainingLoads` returns `Integer.MAX_VALUE`. With a cap of N, the first N calls inside the window start and call N+1 delivers `onResult(null, error)` with code 11 without calling `startLoad`. A start exactly `windowMillis` old no longer counts. Setting a non-positive cap removes it and forgets past starts. After lowering a cap, `getMillisUntilNextLoad` returns the wait from the example above. Two threads calling `load()` at the same time on a cap of 1 let exactly one through. Finally, the class header comment needs a sentence about `load` and the cap, because it currently describes `startLoad` as the only entry point.

@@ -5,7 +5,8 @@
  * callbackTimer, so a later report replaces a pending earlier one. The delivered result moves
  * loadState from RUNNING to FINISHED or FAILED, logs analytics, calls the callback and then runs
  * cancel. cancel stops the timers and clears the callback, so no further result reaches that
- * caller.
+ * caller. load wraps startLoad with an optional per-ad-type frequency cap: a load over the cap
+ * is not started and is reported through notifyFailure with ERROR_FREQUENCY_CAP instead.
  */
 package com.bravoria.adadapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormerio.app.analytics.Analytics;
@@ -22,6 +24,7 @@
 import com.tormerio.libcommon.task.TaskState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +33,33 @@
 import java.util.Queue;
 
 public abstract class BaseAdLoader {
+    /**
+     * Start times (SystemClock.elapsedRealtime) of the loads that load() let through, per ad
+     * type, oldest first. Only ad types with a frequency cap are recorded. Guarded by its own
+     * monitor.
+     */
     private static Map<AdConfig.AdType, Queue<Long>> loadTimestamps = new HashMap<>();
+
+    /**
+     * Frequency caps set through setFrequencyCap, per ad type. Guarded by loadTimestamps.
+     */
+    private static Map<AdConfig.AdType, FrequencyCap> frequencyCaps = new HashMap<>();
+
+    /**
+     * Error code reported through notifyFailure when load() is refused by a frequency cap. The
+     * same code is logged as the "frequencyCap" failure reason.
+     */
+    public static final int ERROR_FREQUENCY_CAP = 11;
+
+    private static final class FrequencyCap {
+        final int maxLoads;
+        final long windowMillis;
+
+        FrequencyCap(int maxLoads, long windowMillis) {
+            this.maxLoads = maxLoads;
+            this.windowMillis = windowMillis;
+        }
+    }
 
     public Context context;
 
@@ -58,7 +87,7 @@
 
     /**
      * Thread that the notify methods post to; while it is null, notifySuccess and notifyFailure
-     * drop their result silently.
+     * drop their result silently. This includes the frequency-cap refusal reported by load.
      */
     public Handler handler;
 
@@ -103,6 +132,102 @@
     }
 
     public abstract boolean isValid();
+
+    /**
+     * Limits the loads started through load() for adType to at most maxLoads within any
+     * windowMillis span. A maxLoads or windowMillis of zero or less removes the cap and forgets
+     * the recorded starts for that ad type. Replacing a cap keeps the starts already recorded.
+     */
+    public static void setFrequencyCap(AdConfig.AdType adType, int maxLoads, long windowMillis) {
+        if (adType == null) {
+            return;
+        }
+        synchronized (loadTimestamps) {
+            if (maxLoads <= 0 || windowMillis <= 0) {
+                frequencyCaps.remove(adType);
+                loadTimestamps.remove(adType);
+                return;
+            }
+            frequencyCaps.put(adType, new FrequencyCap(maxLoads, windowMillis));
+        }
+    }
+
+    /**
+     * Returns how many more loads load() would let through for adType right now, or
+     * Integer.MAX_VALUE when no cap is set.
+     */
+    public static int getRemainingLoads(AdConfig.AdType adType) {
+        synchronized (loadTimestamps) {
+            FrequencyCap cap = frequencyCaps.get(adType);
+            if (cap == null) {
+                return Integer.MAX_VALUE;
+            }
+            Queue<Long> timestamps = pruneTimestamps(adType, cap, SystemClock.elapsedRealtime());
+            return Math.max(0, cap.maxLoads - timestamps.size());
+        }
+    }
+
+    /**
+     * Returns the milliseconds until load() would let another load through for adType; 0 when it
+     * would do so now or no cap is set. After a cap is lowered, this waits for as many starts to
+     * expire as needed to get below the new limit.
+     */
+    public static long getMillisUntilNextLoad(AdConfig.AdType adType) {
+        synchronized (loadTimestamps) {
+            FrequencyCap cap = frequencyCaps.get(adType);
+            if (cap == null) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Queue<Long> timestamps = pruneTimestamps(adType, cap, now);
+            if (timestamps.size() < cap.maxLoads) {
+                return 0;
+            }
+            int toExpire = timestamps.size() - cap.maxLoads;
+            Iterator<Long> iterator = timestamps.iterator();
+            long start = iterator.next();
+            for (int i = 0; i < toExpire; i++) {
+                start = iterator.next();
+            }
+            return start + cap.windowMillis - now;
+        }
+    }
+
+    /**
+     * Drops the starts of adType that are windowMillis or more old and returns the remaining
+     * queue, creating it if needed. Callers hold the loadTimestamps monitor.
+     */
+    private static Queue<Long> pruneTimestamps(AdConfig.AdType adType, FrequencyCap cap, long now) {
+        Queue<Long> timestamps = loadTimestamps.get(adType);
+        if (timestamps == null) {
+            timestamps = new ArrayDeque<>();
+            loadTimestamps.put(adType, timestamps);
+        }
+        while (timestamps.peek() != null && now - timestamps.peek() >= cap.windowMillis) {
+            timestamps.poll();
+        }
+        return timestamps;
+    }
+
+    /**
+     * Records a start for adType and returns true when its cap allows one now, or when it has no
+     * cap (nothing is recorded then). Returns false without recording when the cap is reached.
+     */
+    private static boolean tryAcquireLoadSlot(AdConfig.AdType adType) {
+        synchronized (loadTimestamps) {
+            FrequencyCap cap = frequencyCaps.get(adType);
+            if (cap == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Queue<Long> timestamps = pruneTimestamps(adType, cap, now);
+            if (timestamps.size() >= cap.maxLoads) {
+                return false;
+            }
+            timestamps.add(now);
+            return true;
+        }
+    }
 
     /**
      * Finds the current process by matching its pid in the running-process list and compares its
@@ -129,6 +254,20 @@
     public abstract void startLoad();
 
     /**
+     * Starts the load through startLoad unless config's ad type has reached its frequency cap.
+     * A refused load starts nothing and reports ERROR_FREQUENCY_CAP through notifyFailure, so the
+     * handler must be set first, as for any result. Calling startLoad directly bypasses the cap
+     * and is not counted.
+     */
+    public final void load() {
+        if (!tryAcquireLoadSlot(config.adType)) {
+            notifyFailure(new HttpError(ERROR_FREQUENCY_CAP, "Frequency cap reached for " + config.adType));
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * The handler post moves the work onto the handler's thread. There the previous pending
      * delivery is cancelled and the result is queued on a new DelayedRunner.
      */
@@ -154,9 +293,10 @@
                         // the callback below is invoked whenever one is set.
                         if (loadState == TaskState.RUNNING) {
                             Analytics.logEventWithKeyValues("AcbAdNative_Request", "Failure", config.adType.toString());
-                            // Codes 11, 3 and 13 also log a failure reason (frequency cap, no
-                            // fill, forbidden network type); any other code logs only the failure.
-                            if (error.getCode() == 11) {
+                            // Codes ERROR_FREQUENCY_CAP (11, also reported when load() is refused),
+                            // 3 and 13 also log a failure reason (frequency cap, no fill, forbidden
+                            // network type); any other code logs only the failure.
+                            if (error.getCode() == ERROR_FREQUENCY_CAP) {
                                 Analytics.logEventWithKeyValues("AcbAdNative_Request_Failure_Reason", "frequencyCap", config.adType.toString());
                             }
                             else if (error.getCode() == 3) {
